The status bar and navigation bar spacers in the base fragment get their height once, when a screen asks for it, and never again. If the reported bar heights or the force_fsg_nav_bar setting change while the fragment's view is alive, the spacers keep the old size and content sits too low or runs under a bar. Spacers should follow the current bar heights when the fragment resumes or its configuration changes, and visibly resize even when already laid out. The initial sizing rules stay the same, and a spacer that a screen has since resized itself must be left alone.

The two adapter functions are one-shot. adapterNavigationBarHeight writes ImmersionBar.getNavigationBarHeight(this) into the layout params of the view it receives, possibly corrects it to 16 dp, and returns. adapterStatusBarHeight does the same with the status bar height. Neither keeps any trace of the view, so the fragment cannot size it a second time unless the subclass asks again.

That is enough only while the bars never change. Two things can move them during the life of a view. One is a configuration change that the host activity handles itself, such as a rotation, where the view survives and the reported heights may differ. The other is a trip to the system settings: the fragment pauses, the user switches navigation style, and the fragment resumes with the same view. The code already reads force_fsg_nav_bar, so it knows that navigation style matters, but it looks at it only at the moment of the call.

There is a second, quieter weakness. The present lines assign to layoutParams.height directly. Changing a field of the params object does not ask the view for a new layout pass. Before the first layout this does no harm, because the params are read when that layout happens. Once the spacer is on screen, the new number just sits there until something else triggers a layout. So even a subclass that called the function again on resume could see nothing happen. Any refresh has to assign the params back to the view, which does request a layout.

Take a navigation example. At creation the reported height is 126 and the setting is 0, so the spacer becomes 126. The user leaves, turns on full-screen gestures and comes back, and now the reported height is 0 and the setting is 1. Today onResume only calls the superclass and the tracker, so the spacer remains 126 pixels tall over a bar that is gone. With the refresh, the height calculation sees 0, reads 1 from the setting and returns 16 dp, which is 48 pixels at a density of 3, and the spacer shrinks to that.

A status bar example is simpler. A spacer is sized to 90 in portrait, and after a rotation handled by the activity the reported height is 60. Today it stays at 90 and wastes 30 pixels at the top. With the change, onConfigurationChanged finds the spacer still at 90, computes 60 and applies it.

The fragment therefore needs to remember its spacers. I keep two maps, one for each kind of bar, because the height rule differs between them. I use a map and not a single field because nothing in the present functions stops a screen from passing more than one view, for instance one spacer per panel. With a single field the second call would silently push the first spacer out of the refresh.

The value in each map is the height last given to that spacer, and it has a job. A screen may size a spacer through the adapter and then set its own height, for example 0 to collapse it. Today that height sticks, because nothing touches the view afterwards. An unconditional refresh would undo it on the next resume. Comparing the current params height with the remembered one separates the cases: a spacer at 126 that was given 126 is still ours, while one at 0 that was given 126 belongs to the screen and is skipped. If the screen calls the adapter again, the spacer is sized and remembered afresh.

An alternative is to ask each subclass to call the adapters from its own onResume. That spreads the same few lines over every screen and would still need the layout request fixed here. Another is a window insets listener, but it would replace ImmersionBar as the source of the heights and could disagree with the numbers used now. Staying with the same calls and running them at the two moments when the answer can have changed is the smaller step.

The height rule for the navigation bar moves into one private function so that the first sizing and the refresh cannot drift apart. The result is what the present condition gives. A nonzero reported height is used as it is. A reported 0 becomes 16 dp only when the setting is nonzero, and stays 0 otherwise. The one difference is that the setting is read only when the reported height is 0, which changes no result, since the present condition also needs a height of 0 before it does anything.

Null handling needs care. With a null navigation view today, enable is null, so enable != 0 is true, but the height comparison is null against 0 and false, so nothing is changed. The let call keeps that outcome. A view without layout params is also left without a height today, and the new sizing function returns early for it and does not remember it. The log line in adapterNavigationBarHeight stays and still runs for a null view. The refresh does not log, so resuming does not add noise.

Holding views in fields brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and a map that still holds old spacers would keep the whole old hierarchy in memory. So onDestroyView clears both maps after the superclass call. If a configuration change arrives while there is no view, the maps are empty and the refresh does nothing. The next view registers its spacers when the subclass calls the adapters again, which it probably already does as part of setting up its view.

On resume I run the refresh after the tracker call, so the reporting order relative to the superclass is untouched. In the usual first pass, where a spacer is sized during view setup and resume follows, the computed height equals the one already in the params, and the sizing function leaves the params alone. No extra layout is requested for screens where nothing has changed. The refresh filters into a new map before applying heights, so updating remembered values does not interfere with the iteration.

The header comment says that every lifecycle override reports to the fragment tracker. That stops being true, because the two new overrides exist only for the spacers, so the comment needs to say which ones report. I do not add tracking to them, since that would put a new kind of event into the analytics for no reason connected with this problem. The background colour of the status bar spacer is still set only in adapterStatusBarHeight, because a height change does not affect it.

A test should pin down the refresh with a fragment whose reported heights can be varied. Going from 126 to 0 with the setting at 1 has to give the 16 dp value after resume, and the same step with the setting at 0 has to give 0. A spacer that the screen set to its own height after the adapter call has to keep it through a resume. A spacer already laid out has to have a layout requested when its height changes and none when it does not. After the view is destroyed, a configuration change must leave the old spacer untouched. One thing still to check on a device is whether ImmersionBar already reports the new heights inside onConfigurationChanged; it probably does, as the resources are updated by then.

@@ -1,14 +1,16 @@
 /*
- * Base fragment that sizes status and navigation bar spacer views from ImmersionBar, hides the
- * soft keyboard, and fills a shared toolbar layout with a title and a back arrow that finishes the
- * host activity. Each lifecycle and visibility override calls the superclass first and then
- * reports the event to the Sensors Data fragment tracker, and a back click is reported as a view
- * click after the activity finishes.
+ * Base fragment that sizes status and navigation bar spacer views from ImmersionBar and keeps them
+ * sized while the fragment's view exists, hides the soft keyboard, and fills a shared toolbar
+ * layout with a title and a back arrow that finishes the host activity. Each visibility, pause,
+ * resume and view-created override calls the superclass first and then reports the event to
+ * FragmentTrackHelper; the configuration and view-destroyed overrides only look after the spacers.
+ * A back click is reported as a view click after the activity finishes.
  */
 package com.cydalin.drfone.air.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -29,28 +31,26 @@
 
 open class BaseFragment:Fragment() {
 
+    // Spacers sized for the current view, each with the height last given to it. A spacer whose
+    // height no longer matches was resized by the screen itself, and a refresh leaves it alone.
+    private val navigationBarSpacers = linkedMapOf<View, Int>()
+    private val statusBarSpacers = linkedMapOf<View, Int>()
+
     /**
      * 适配底部导航栏
      * */
     fun adapterNavigationBarHeight(navigationBarView: View?){
-        // The spacer takes the reported navigation bar height; the force_fsg_nav_bar setting read
-        // below defaults to 0 when it is absent.
-        navigationBarView?.layoutParams?.height = ImmersionBar.getNavigationBarHeight(this)
         Logger2.log("adapterNavigationBarHeight = ${ImmersionBar.getNavigationBarHeight(this)}")
-        val enable = navigationBarView?.context?.let {
-            Settings.Global.getInt(it.contentResolver, "force_fsg_nav_bar", 0)
-        }
-        // The 16 dp fallback applies only when the setting is nonzero and the height set above
-        // came out 0; a null view or null layout params make the height comparison false, so
-        // nothing changes.
-        if (enable!=0 && navigationBarView?.layoutParams?.height==0){
-            navigationBarView.layoutParams?.height = DensityUtils.dp2px(navigationBarView.context,16f)
+        navigationBarView?.let {
+            applySpacerHeight(navigationBarSpacers, it, navigationBarSpacerHeight(it.context))
         }
     }
 
     /**适配顶部导航栏高度**/
     fun adapterStatusBarHeight(statusBarView: View?){
-        statusBarView?.layoutParams?.height = ImmersionBar.getStatusBarHeight(this)
+        statusBarView?.let {
+            applySpacerHeight(statusBarSpacers, it, ImmersionBar.getStatusBarHeight(this))
+        }
 
         // The spacer only reserves the status bar's height; the transparent color lets the content
         // behind it show.
@@ -126,6 +126,47 @@
     }
 
     /**
+     * Height for a navigation bar spacer: the reported bar height, or 16 dp when that is 0 and the
+     * force_fsg_nav_bar setting is nonzero. The setting defaults to 0 when it is absent.
+     */
+    private fun navigationBarSpacerHeight(context: Context): Int {
+        val reportedHeight = ImmersionBar.getNavigationBarHeight(this)
+        if (reportedHeight != 0) {
+            return reportedHeight
+        }
+        val forceFsgNavBar = Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
+        return if (forceFsgNavBar != 0) DensityUtils.dp2px(context, 16f) else 0
+    }
+
+    /**
+     * Sizes a spacer and remembers the height. Assigning the params back requests a layout, so a
+     * spacer that is already on screen changes too. A spacer without layout params is skipped.
+     */
+    private fun applySpacerHeight(spacers: MutableMap<View, Int>, spacer: View, height: Int) {
+        val params = spacer.layoutParams ?: return
+        spacers[spacer] = height
+        if (params.height != height) {
+            params.height = height
+            spacer.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes the remembered spacers again from the current bar heights.
+     */
+    private fun refreshBarSpacers() {
+        refreshSpacers(navigationBarSpacers) { navigationBarSpacerHeight(it.context) }
+        refreshSpacers(statusBarSpacers) { ImmersionBar.getStatusBarHeight(this) }
+    }
+
+    private fun refreshSpacers(spacers: MutableMap<View, Int>, heightOf: (View) -> Int) {
+        // filter copies the matching entries, so the map can be updated inside the loop.
+        spacers.filter { (spacer, height) -> spacer.layoutParams?.height == height }
+            .keys
+            .forEach { applySpacerHeight(spacers, it, heightOf(it)) }
+    }
+
+    /**
      * 页面增加Hidden属性改变。
      */
     @SensorsDataInstrumented
@@ -153,6 +194,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The navigation style may have been changed in the system settings while paused.
+        refreshBarSpacers()
     }
 
     /**
@@ -164,5 +207,23 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself; the bar
+     * heights may differ afterwards, for example after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBarSpacers()
+    }
+
+    /**
+     * The fragment can outlive its view, so the spacers of the old view are let go here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        navigationBarSpacers.clear()
+        statusBarSpacers.clear()
+    }
+
 
 }
